Uploading several pictures today means one multipart request per file: the model can only wrap a single file as the "avatar" part and send it with its params. A screen that attaches several images to one record has to chain uploads itself, and can end up with some files stored and others not. The model should be able to send a list of files, each as its own "avatar" part, in one request to the same photo endpoint, keeping release/Demo selection and per-file progress. Existing single-file uploads must send exactly what they send now.

Right now `uploadFeil` builds a `HashMap<String, RequestBody>` with exactly one entry. The key is `"avatar\"; filename=\"" + file.getName()`, which relies on Retrofit writing `name="KEY"` so the filename ends up in the part header. The value is an `UploadFileRequestBody` wrapping the file and the progress listener. The map then goes to `uploadFile` or `uploadFileDemo` on a client aimed at `FastHttpUtils.getPhotoUrl()`, depending on `HttpUtils.isRelease`. Nothing in that shape limits it to one file. `FastApi.uploadFile` already takes a whole `Map<String, RequestBody>`, so every entry becomes a part. Only the method signature restricts it to one `File`.

The interface already carries multiple parts, so I don't need a new endpoint or a change to `FastApi`. I'll add a list-taking method on `FastModel` that fills the map with one entry per file. The existing `uploadFeil` becomes a one-line delegation with `Collections.singletonList(file)`. That way both paths share the part-building code and the release/Demo branch, and the single-file request stays byte for byte what it was. The other option is a second copy of the whole method with a loop in it. That would duplicate the `isRelease` branch a third time in this class, and the two upload paths could drift apart.

Two details of the map matter once it holds more than one entry. First, order. A `HashMap` gives no iteration order, so parts could reach the server in a different order than the caller listed them. I'll switch to `LinkedHashMap` so the parts follow list order. With a single entry this makes no difference. Second, collisions. The filename is part of the key, so two files with the same name from different directories would give the same key, and the second `put` would silently replace the first. The server would get one picture where two were expected and nothing would signal it. I'd rather fail loudly: if the key is already present, I throw `IllegalArgumentException` naming the duplicate. Renaming files on the fly would change what the server stores, which the caller didn't ask for.

An empty or null list would send a request with params and no file at all. On the single-file path that can't happen today, so I reject it with `IllegalArgumentException` rather than invent a meaning for it. A null element still fails with a `NullPointerException` at `getName()`, just as a null `file` does today. The comment already says the file must be non-null, and I keep that comment next to the key construction. All of these failures are thrown synchronously when the method is called, before any Observable exists. That matches how the current method fails on a null file.

For progress, each file gets its own `UploadFileRequestBody` built with the same listener. The listener therefore hears about each part as it is written, rather than one combined total. That is the most the existing constructor supports, and I'll state it in the method's comment so callers don't assume a single 0–100 sweep.

The new method is public on `FastModel` but not part of `FastContract.IModel`. The many activities and fragments parameterised with `FastModel` can reach it through a `FastModel`-typed model, and nothing that implements or mocks the interface has to change. Putting it on the contract can come later if the presenter needs it. The class header comment describes `uploadFeil` alone, so it needs a sentence about the list variant. The `HashMap` import goes away in favour of `LinkedHashMap`, `List` and `Collections`.

Take one file `a.jpg` through `uploadFeil`. Today the map holds the key `avatar"; filename="a.jpg` with one body. After the change it holds exactly that, so the request is unchanged. Now pass `a.jpg` and `b.png` to the list method: the request carries two parts, `avatar"; filename="a.jpg` then `avatar"; filename="b.png`, in that order. Pass `x/a.jpg` and `y/a.jpg`: the call throws `IllegalArgumentException` with "duplicate file name: a.jpg" instead of dropping one. A test should pin down several things: the single-file map is unchanged, multi-file keys keep their order, a duplicate name is rejected, and an empty list is rejected.

@@ -3,6 +3,8 @@
  * applying RxHelper.rxSchedulerHelper to every returned Observable. postData sends a prebuilt body
  * to a caller-given path on the base URL. uploadHeadImg and uploadFeil choose the normal or Demo
  * endpoint by HttpUtils.isRelease, and uploadFeil targets the photo URL instead of the base URL.
+ * uploadFiles sends several files as "avatar" parts of one request in list order; uploadFeil is the
+ * single-file case of it.
  * No request is sent until the returned Observable is subscribed.
  */
 package com.jalravex.common.base;
@@ -17,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -45,12 +49,30 @@
 
     @Override
     public Observable<JSONObject> uploadFeil(Map<String, Object> params, File file, UploadFileRequestBody.ProgressListener listener) {
-        Map<String, RequestBody> Bodys = new HashMap<>();
-        UploadFileRequestBody requestBody = new UploadFileRequestBody(file, listener);
-        // The key injects a filename into the part header: Retrofit writes name="KEY", so the key
-        // avatar"; filename="a.jpg yields name="avatar"; filename="a.jpg". file must be non-null
-        // for getName.
-        Bodys.put("avatar\"; filename=\"" + file.getName(), requestBody);
+        return uploadFiles(params, Collections.singletonList(file), listener);
+    }
+
+    /**
+     * Sends every file as its own "avatar" part of one multipart request, in list order, together
+     * with params. Each part has its own UploadFileRequestBody, so listener reports the progress of
+     * each file separately. files must be non-empty, and no two files may share a name, because the
+     * name is part of the map key and a second file would silently replace the first.
+     */
+    public Observable<JSONObject> uploadFiles(Map<String, Object> params, List<File> files, UploadFileRequestBody.ProgressListener listener) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        Map<String, RequestBody> Bodys = new LinkedHashMap<>();
+        for (File file : files) {
+            // The key injects a filename into the part header: Retrofit writes name="KEY", so the key
+            // avatar"; filename="a.jpg yields name="avatar"; filename="a.jpg". file must be non-null
+            // for getName.
+            String key = "avatar\"; filename=\"" + file.getName();
+            if (Bodys.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate file name: " + file.getName());
+            }
+            Bodys.put(key, new UploadFileRequestBody(file, listener));
+        }
         if (HttpUtils.isRelease) {
             return RetrofitCreateHelper.createApi(FastApi.class, FastHttpUtils.getPhotoUrl())
                     .uploadFile(params, Bodys)
